Both bid requests hand every answer to the callback's success path, whatever it is worth. A caller that only wants bids at or above a minimum price must repeat that comparison on each path. For the custom request it must also know that the price is already converted from the raw ad price.

Callers should be able to pass an optional floor price to either request. A bid that carries a positive price below the floor should come back as a failure with a message giving both numbers. Existing calls without a floor must behave exactly as they do today.

The class sends two kinds of server-to-server bid requests. `requestBid` builds a `CSJS2SBiddingBean.Req` from the token and a slot id made of the app id and the two ids. It sends that as a proto request with one retry and passes the decoded `Resp` straight to `callback.onSuccess`. `requestCustomBid` sends a `CSJS2SBiddingCustomBean.BidRequest` and receives a `BidResponse`. It copies status code, reason and description into a standard `Resp`. If there is at least one ad, it sets the price to `getAds(0).getPrice() / 100.0` and copies adm and notice URLs when either notice list is non-empty. It then calls `callback.onSuccess(builder.build())`. Transport errors go to `onFailure` with the error message in both paths.

Neither path looks at the price before reporting success. A response priced at 0.3 and one priced at 30 reach the callback the same way. Any minimum acceptable price has to be enforced by every caller, separately for each request kind. In the custom path the caller also has to know that the price was already divided by 100 here. The sensible place to compare a bid against a floor is the class that produces the unified `Resp`. Here both request kinds end in the same price unit, so one rule covers both.

Today the ad code calls `CsjBiddingRequest.SingletonHolder.INSTANCE` with the existing four- and five-argument signatures. Those calls must compile unchanged and see identical results. So I keep both signatures and have each delegate to a new overload that takes a `double floorPrice` just before the callback. The old signatures pass a constant meaning "no floor". The arities differ: five against four arguments for `requestBid`, and six against five for `requestCustomBid`. So there is no overload ambiguity for existing call sites.

I considered changing the callback type or adding a distinct "below floor" callback method. `ResultCallback8` is shared with the caller and defined elsewhere, so changing it would reach well beyond this file. The callback already has an `onFailure(String)` channel that the error listeners use. Reporting a rejected bid there fits how the caller already treats a request that produced nothing usable.

I also considered putting the floor into the outgoing request so the server could filter. That would depend on request fields I have no evidence of. It would also change what is sent to the bidding service, which I do not want to touch. Filtering locally, on the `Resp` both paths already produce, leaves the wire format exactly as it is.

The rule lives in one private static helper, `isBelowFloor(price, floorPrice)`. It is true only when the floor is greater than the no-floor constant of 0, the price is greater than 0, and the price is strictly below the floor. The strict comparison means a bid exactly at the floor is accepted. That matches the usual reading of a floor as the lowest acceptable price.

The positive-price condition matters for the custom path. When `getAdsCount()` is 0, no price is set, so the built `Resp` reports 0. That is a no-bid whose status code and reason the caller should still see through `onSuccess`, as today. Turning it into a floor failure would hide the server's reason.

A second helper builds the failure message from both numbers, so the caller's log shows what was offered and what was required. The existing failure texts come from the error object, so there is no shared message format to match. A plain concatenation is enough.

In `requestBid` the success branch becomes a choice on `resp.getPrice()`. In `requestCustomBid` I first bind `builder.build()` to a local, so the price check and the success call use the same instance rather than building twice. `floorPrice` is a method parameter that is never reassigned, so the listener lambdas can capture it. The timing code around each callback stays where it is and still measures whichever callback ran.

A floor of 0 or less disables the check, and that is what the old signatures pass. NaN also disables it, because `NaN > 0` is false. A negative floor is treated the same as none rather than rejected with an exception, since the intent is clearly "no minimum". The floor is in the unit of `Resp.getPrice()`. For the custom path that is the raw ad price divided by 100, and the overload's doc comment says so in unit terms.

Take a custom response whose first ad has price 150. Today it yields `onSuccess` with price 1.5. With a floor of 2.0 it yields `onFailure` with "bid price 1.5 is below floor price 2.0". With a floor of 1.5 or 1.0 it still yields `onSuccess` with 1.5. Now take a standard `requestBid` response with price 0.8 and the caller's old four-argument call. The floor is 0, so `isBelowFloor` is false and `onSuccess(resp)` runs exactly as now. A custom response with no ads and a floor of 5.0 also goes to `onSuccess`, because its price is 0.

One consequence is that a bid rejected for the floor does not reach the caller's success path. Whatever the caller probably does with the notice URLs on success therefore does not happen for it. Firing loss notices is a separate decision that belongs with the caller's auction logic, not this request class. The failure path here only carries a message. Transport errors are untouched, and the request messages, URLs and retry count stay the same.

A test should drive each listener with a fabricated response. It should check that no floor or a zero floor gives success with the exact response object. A price below a positive floor should give failure with the message naming both values. A price equal to the floor should be accepted, and a custom response with no ads should give success under any floor.

@@ -8,11 +8,23 @@
 
 public final class CsjBiddingRequest extends ApiRequestHelper {
 
+    /** Floor value meaning that every bid price is accepted. */
+    private static final double NO_FLOOR_PRICE = 0.0;
+
     public CsjBiddingRequest() {
         super(SdkManager.getApplication());
     }
 
     public final void requestBid(String token, String primaryId, String secondaryId, ResultCallback8<CSJS2SBiddingBean.Resp> callback) {
+        requestBid(token, primaryId, secondaryId, NO_FLOOR_PRICE, callback);
+    }
+
+    /**
+     * Like requestBid without a floor, but a response whose price is positive and lower than
+     * floorPrice is reported through onFailure instead of onSuccess. A floorPrice of zero or
+     * less disables the check. The floor uses the same unit as the price of the response.
+     */
+    public final void requestBid(String token, String primaryId, String secondaryId, double floorPrice, ResultCallback8<CSJS2SBiddingBean.Resp> callback) {
         long starttime = System.currentTimeMillis();
         ((ProtoRequest) ProtoRequest.newBuilder(mContext, CSJS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(CSJS2SBiddingBean.Req.newBuilder()
@@ -32,7 +44,11 @@
                                 + JsonFormat.printToString(resp);
                         Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                     }
-                    callback.onSuccess(resp);
+                    if (isBelowFloor(resp.getPrice(), floorPrice)) {
+                        callback.onFailure(belowFloorMessage(resp.getPrice(), floorPrice));
+                    } else {
+                        callback.onSuccess(resp);
+                    }
                     long time1 = System.currentTimeMillis() - starttime1;
                     if(time1 > 1709279394164L){
                         System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -55,6 +71,16 @@
     }
 
     public final void requestCustomBid(String token, String primaryId, String secondaryId, String ip, ResultCallback8<CSJS2SBiddingBean.Resp> callback) {
+        requestCustomBid(token, primaryId, secondaryId, ip, NO_FLOOR_PRICE, callback);
+    }
+
+    /**
+     * Like requestCustomBid without a floor, but a converted response whose price is positive
+     * and lower than floorPrice is reported through onFailure instead of onSuccess. A floorPrice
+     * of zero or less disables the check. The floor is compared with the converted price, that
+     * is the ad price divided by 100.
+     */
+    public final void requestCustomBid(String token, String primaryId, String secondaryId, String ip, double floorPrice, ResultCallback8<CSJS2SBiddingBean.Resp> callback) {
         long starttime = System.currentTimeMillis();
         ((ProtoRequest) ProtoRequest.newBuilder(mContext, CSJS2SBiddingCustomBean.BidResponse.getDefaultInstance())
                 .enableRawBody()
@@ -95,7 +121,12 @@
                             }
                         }
                     }
-                    callback.onSuccess(builder.build());
+                    CSJS2SBiddingBean.Resp converted = builder.build();
+                    if (isBelowFloor(converted.getPrice(), floorPrice)) {
+                        callback.onFailure(belowFloorMessage(converted.getPrice(), floorPrice));
+                    } else {
+                        callback.onSuccess(converted);
+                    }
                     long time1 = System.currentTimeMillis() - starttime1;
                     if(time1 > 1709279394164L){
                         System.out.println(time1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -118,6 +149,19 @@
 
     }
 
+    /**
+     * A bid is below the floor only when a floor is set, the bid carries a positive price and
+     * that price is strictly lower than the floor. Responses without a price are left alone so
+     * that their status and reason still reach the caller.
+     */
+    private static boolean isBelowFloor(double price, double floorPrice) {
+        return floorPrice > NO_FLOOR_PRICE && price > 0 && price < floorPrice;
+    }
+
+    private static String belowFloorMessage(double price, double floorPrice) {
+        return "bid price " + price + " is below floor price " + floorPrice;
+    }
+
     @Override
     public String getFunName() {
         long starttime = System.currentTimeMillis();
